A company can end up with no principal cellar. Removing the principal cellar expires it and promotes no other cellar. Saving the principal cellar with PRINCIPAL "0" has the same effect. Yet the class already treats "every company with cellars has a principal" as a rule, since it forces the first cellar to be principal.

After a detail is processed, a company that still has live cellars should always have exactly one principal. When none is left, the live cellar with the lowest code should become principal, and the returned detail should show it. Records earlier in the same detail whose cellar was demoted to "0" should also show "0" instead of a stale "1".

Today processBodegas keeps a single principal in only one direction. When a record arrives with PRINCIPAL "1" and is not a removal, validarPrincipal runs HQL_PRINCIPAL and cambiarPrincipal sets every live principal to "0". The record then writes "1". The else branch adds one more rule: if cellarPrincipal counts no live cellars for the company, the new cellar is forced to "1" and that value is written back into the record. Nothing ever runs in the other direction.

Two paths break the invariant. The first is a removal. The guard around validarPrincipal skips removals on purpose. The removal branch expires the balance rows and then the cellar, whatever its flag was. If the removed cellar was the principal one, the company keeps its other live cellars and has no principal at all. The second is an update that writes PRINCIPAL "0" onto the cellar that was principal. The else of the update branch copies the value straight onto the bean, and no other cellar takes over. Both gaps come straight from the lines that handle removal and update.

Take live cellars C1 (principal) and C2, and a detail with one record that removes C1. The "1".equals(principal) test may be true, but the !(verifyUpdate && verifyCaducar) part is false, so validarPrincipal is skipped. C1's balance rows and C1 itself are expired. HQL_PRINCIPAL now returns an empty list and C2 stays "0". With the new behaviour, a check after the loop finds no principal, loads the live cellars ordered by code, and updates C2 to "1". If C2 has a record in the detail, its PRINCIPAL field becomes "1".

I want the check after the whole loop, not inside the removal and update branches. Inside the branches I would need the stored flag of the bean being removed or demoted, and the class never reads that flag today. The branches also cannot tell whether a later record in the same detail will name a new principal anyway. A single check at the end sees the final state of the detail. It only acts when HQL_PRINCIPAL comes back empty, so a detail that demotes A and promotes B leaves B alone. It costs one or two extra queries per detail, which is small next to the per-record queries already made.

Promoting the lowest code is a choice, but a deterministic one. It needs only a new query that returns the company's live cellar codes, filtered like HQL_VALIDARPRINCIPAL and ordered by cbodega. I take the first element of the list. HQL_PRINCIPAL also gets a second user, so I pull its three setup lines out of validarPrincipal into a small method that returns the list. Both validarPrincipal and the final check then call it, and the comment on that constant should mention the new use.

The same check also repairs data a detail merely touches. If a company already had live cellars but no principal before the call, any detail for that company now promotes one. That matches the rule the class already enforces for a company's first cellar, so I accept it and say so in the class comment. A company whose last cellar is removed has no live cellars, the ordered query returns an empty list, and nothing is promoted.

There is a related inconsistency in the returned detail. Take two records A and B in one detail, both with PRINCIPAL "1", processed in that order. A's validarPrincipal clears the old principals and A is stored as "1". B's validarPrincipal then clears A in storage, but A's record in the detail still says "1". The returned detail claims two principals while storage has one. The class already writes the forced first-cellar flag back into the record, so writing the demotion back fits the same idea.

The write-back must cover only records already processed. Suppose stored principal C and a detail with A("1") followed by C("1"). If processing A wrote "0" into C's still-unprocessed record, then processing C would read "0" and store it, and A would end up principal instead of C. That changes the stored result, which I do not want. So the record lookup walks the table's records and stops when it reaches the current record by identity. Only earlier records can match. Passing null as the limit walks the whole table, which suits the final check because every record has been processed by then. The lookup compares the CBODEGA value with the code and returns the last match before the limit, or null when there is none. CBODEGA is read the same way processBodegas reads it.

To support this, validarPrincipal and cambiarPrincipal take the detail's table and the current record as extra parameters. Both methods are private, so no other class depends on their signatures. Inside cambiarPrincipal, each code from HQL_PRINCIPAL is still loaded, set to "0" and updated exactly as now. The processed record for that code, if any, then gets PRINCIPAL "0". The current cellar appears in that list whenever it was already principal, but the walk stops at the current record, so its own field is never touched, and its own "1" is written right after as before.

The final check relies on HQL queries seeing the updates and expiries made earlier in the same call. That is probably true, since the existing cellarPrincipal count already depends on seeing cellars saved by earlier records of the same detail. It also assumes an expired cellar no longer has fhasta equal to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, so the ordered query never picks a removed cellar. That is probably what Helper.expire does, given that every live read in the class filters on that timestamp.

Comments need mending. The class header must describe the write-back and the promotion after the loop. The comment above the validarPrincipal call must mention the write-back. The removal branch comment should note that a removed principal is replaced later. The javadoc of validarPrincipal gets the extended example. The first-cellar forcing in the else branch stays as it is, since it still sets the flag before processItems and the final check then simply finds a principal.

The existing test cases should behave as before. A new cellar C2 saved as "1" in company 12 runs validarPrincipal and is saved as "1", so the final check finds a principal and does nothing. The detail that updates C2 to "1" and removes C1 clears the old principals, stores C2 as "1" and expires C1. HQL_PRINCIPAL then returns C2, so again nothing is promoted and the response stays null.

New tests should pin down several cases. Removing the principal while another live cellar remains should promote the lowest remaining code, and that cellar's record, if present, should show "1". Updating the sole principal to "0" with no other principal in the detail should promote the lowest live code, which may be the same cellar. Two "1" records in one detail should leave only the later one principal, both in storage and in the returned records. A company whose last cellar is removed should end with no principal and no error.

@@ -5,8 +5,13 @@
  * for every account returned by HQL_ITEMS. With an old value and a current value of "-1", the
  * cellar's balance rows are expired and then the cellar itself. Any other existing record is
  * updated field by field. A principal flag of "1" first resets the company's current principal
- * cellars to "0", and the first cellar of a company is forced to be principal. Every row read or
- * written is the live version, keyed with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as its fhasta.
+ * cellars to "0", and the first cellar of a company is forced to be principal. Cellars reset this
+ * way that an earlier record of the same detail carries also get "0" written back into that record.
+ * Once every record is processed, a company that still has live cellars but no principal one, for
+ * instance because its principal was removed or saved with "0", gets its live cellar with the
+ * lowest code promoted to principal, and the record of that cellar in the detail, if any, shows
+ * "1". Every row read or written is the live version, keyed with
+ * ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as its fhasta.
  */
 package com.torravio.inventory.maintenance;
 
@@ -41,7 +46,8 @@
 
     /**
      * Codes of the company's live cellars whose principal flag is 1; validarPrincipal resets every
-     * cellar this returns.
+     * cellar this returns, and an empty result once all records are processed triggers the
+     * promotion done by asegurarPrincipal.
      */
     private static final String HQL_PRINCIPAL = "select b.pk.cbodega from com.torravio.hb.persistence.inventory.codBo.TcodeCeller b "
             + " where b.pk.cpersona_compania = :vcompany and b.pk.fhasta = :vfhasta and b.principal = 1";
@@ -52,6 +58,13 @@
      */
     private static final String HQL_VALIDARPRINCIPAL = "select count(*) from com.torravio.hb.persistence.inventory.codBo.TcodeCeller b"
             + " where b.pk.cpersona_compania = :vcompany and b.pk.fhasta = :vfhasta";
+
+    /**
+     * Codes of all live cellars of the company in ascending order; when no principal cellar is
+     * left, the first code this returns is promoted.
+     */
+    private static final String HQL_CELLARS = "select b.pk.cbodega from com.torravio.hb.persistence.inventory.codBo.TcodeCeller b"
+            + " where b.pk.cpersona_compania = :vcompany and b.pk.fhasta = :vfhasta order by b.pk.cbodega";
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -95,16 +108,18 @@
 
             // Runs before the save or update below, but not for a removal. Every existing
             // principal, this cellar included, drops to "0", and then this record writes "1".
-            // That leaves one principal per company.
+            // That leaves one principal per company. Records processed earlier in this detail
+            // whose cellar drops to "0" are given "0" too, so the returned detail agrees.
             if ("1".equals(principal) && !(verifyUpdate(rbodega) && verifyCaducar(rbodega)))
-                validarPrincipal(pDetail, company);
+                validarPrincipal(pDetail, company, tbodegas, rbodega);
 
             // An old VERSIONCONTROL value means the record was loaded from storage, so it is an
             // existing cellar; otherwise the else branch creates it.
             if (verifyUpdate(rbodega)) {
                 TcodeCeller bodega = (TcodeCeller) Helper.getBean(TcodeCeller.class, bodegakey);
                 // A removal expires the balance rows that ItemsHelper lists for this cellar before
-                // it expires the cellar row itself.
+                // it expires the cellar row itself. If this cellar was the principal one, the
+                // check after the loop promotes another live cellar.
                 if (verifyCaducar(rbodega)) {
                     List<Object> listItems = ItemsHelper.getInstance().obtainItemsCellar(cbodega, company);
                     caducarItemsBodega(listItems, company, cbodega);
@@ -154,6 +169,11 @@
                 processItems(pDetail, cbodega, company);
             }
         }
+
+        // Removals and updates above may have left the company without a principal cellar, for
+        // instance when the principal one is removed or saved with PRINCIPAL "0". Example: live
+        // cellars C1 (principal) and C2, and a detail that removes C1; C2 is promoted to "1".
+        asegurarPrincipal(pDetail, company, tbodegas);
     }
 
     /**
@@ -187,24 +207,35 @@
     /**
      * Fetches the codes of the company's live principal cellars and passes them to
      * cambiarPrincipal to clear their flag. Example: with A principal and B being saved as
-     * principal, A drops to "0" before B's update writes "1".
-     */
-    private void validarPrincipal(Detail pDetail, Integer company) throws Exception {
+     * principal, A drops to "0" before B's update writes "1". If A also has a record earlier in
+     * the same detail than rcurrent, that record's PRINCIPAL becomes "0".
+     */
+    private void validarPrincipal(Detail pDetail, Integer company, Table tbodegas, Record rcurrent)
+            throws Exception {
+        List<Object> listBodegas = obtainPrincipales(company);
+        cambiarPrincipal(pDetail, listBodegas, tbodegas, rcurrent);
+
+    }
+
+    /**
+     * Runs HQL_PRINCIPAL for the company and returns the codes of its live principal cellars; an
+     * empty list means the company has no principal cellar.
+     */
+    private List<Object> obtainPrincipales(Integer company) throws Exception {
         UtilHB utilhb = new UtilHB();
-        List<Object> listBodegas;
         utilhb.setSentence(CellarItems.HQL_PRINCIPAL);
         utilhb.setInteger("vcompany", company);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        listBodegas = utilhb.getList(false);
-        cambiarPrincipal(pDetail, listBodegas);
-
+        return utilhb.getList(false);
     }
 
     /**
      * Each entry is a cellar code string from HQL_PRINCIPAL; its live row is loaded and updated
-     * with principal "0". An empty list changes nothing.
-     */
-    private void cambiarPrincipal(Detail pDetail, List<Object> listBodegas) throws Exception {
+     * with principal "0", and the record of that cellar processed before rcurrent, if any, gets
+     * PRINCIPAL "0" as well. An empty list changes nothing.
+     */
+    private void cambiarPrincipal(Detail pDetail, List<Object> listBodegas, Table tbodegas, Record rcurrent)
+            throws Exception {
         String cbodega;
         Integer company = pDetail.getCompany();
         for (Object bodegaPrincipal : listBodegas) {
@@ -213,8 +244,61 @@
             TcodeCeller bodega = (TcodeCeller) Helper.getBean(TcodeCeller.class, bodegakey);
             bodega.setPrincipal("0");
             Helper.update(bodega);
-
-        }
+            // Only records already processed are touched; a later record still decides its own
+            // flag when its turn comes.
+            Record rprocesado = findRecordBodega(tbodegas, rcurrent, cbodega);
+            if (rprocesado != null) {
+                rprocesado.findFieldByName("PRINCIPAL").setValue("0");
+            }
+
+        }
+    }
+
+    /**
+     * Runs once all records are processed. When the company has no live principal cellar left but
+     * still has live cellars, the one with the lowest code is updated with principal "1", and its
+     * record in the detail, if there is one, shows "1" as well. A company with a principal, or
+     * with no live cellar at all, is left as it is.
+     */
+    private void asegurarPrincipal(Detail pDetail, Integer company, Table tbodegas) throws Exception {
+        List<Object> listPrincipales = obtainPrincipales(company);
+        if (listPrincipales.isEmpty()) {
+            UtilHB utilhb = new UtilHB();
+            List<Object> listBodegas;
+            utilhb.setSentence(CellarItems.HQL_CELLARS);
+            utilhb.setInteger("vcompany", company);
+            utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            listBodegas = utilhb.getList(false);
+            if (!listBodegas.isEmpty()) {
+                String cbodega = (String) listBodegas.get(0);
+                TcodeCellerKey bodegakey = new TcodeCellerKey(company, cbodega, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+                TcodeCeller bodega = (TcodeCeller) Helper.getBean(TcodeCeller.class, bodegakey);
+                bodega.setPrincipal("1");
+                Helper.update(bodega);
+                Record rbodega = findRecordBodega(tbodegas, null, cbodega);
+                if (rbodega != null) {
+                    rbodega.findFieldByName("PRINCIPAL").setValue("1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in the detail's cellar table for the record whose CBODEGA is cbodega, stopping at
+     * rlimit so that only records already processed are considered; a null rlimit searches the
+     * whole table. Returns the last such record, or null when there is none.
+     */
+    private Record findRecordBodega(Table tbodegas, Record rlimit, String cbodega) {
+        Record encontrado = null;
+        for (Record rbodega : tbodegas.getRecords()) {
+            if (rbodega == rlimit) {
+                break;
+            }
+            if (cbodega.equals(rbodega.findFieldByName("CBODEGA").getValue())) {
+                encontrado = rbodega;
+            }
+        }
+        return encontrado;
     }
 
     /**
